On the savings account cash-out success screen, the header, the support sentence and the done button share one fixed column. On a short screen or with a large font, the text can use up the height, so the button is squeezed or cut off and the user cannot scroll to what is missing. The text above the button should scroll when it does not fit, while the done button stays fully visible at the bottom. When everything fits, the layout should look as it does now. The preview in this file should show this screen, including a cramped case.

The screen is one Column with `fillMaxSize` and `Spacers.contentPadding` on all sides. It holds the success header, the support sentence, a `Spacer` with `weight(1f)` and the done button. The spacer is the only thing that pushes the button to the bottom edge. That works as long as there is leftover height for the spacer to take, and the existing comment already admits that the spacer shrinks to zero once content fills the screen.

What the comment leaves out is what happens past that point. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The button is the last unweighted child, so it is the one that runs short. Nothing in this Column scrolls, so whatever does not fit cannot be reached. On this screen that is the worst possible outcome, because the button is what calls `onConfirmClick`.

An example with assumed sizes makes this concrete. Say the Column has 400 dp of height after its padding, the header and the support sentence need 380 dp together, and the button needs 64 dp including its top padding. Today the button is offered at most 20 dp, and the weighted spacer gets nothing. If the text needs 420 dp instead, the button is offered no height at all, and the end of the text has no room either.

The remedy is to reverse the priority. The button should be measured first at its natural height, and the text should get the rest and scroll inside it. Column already works this way for weighted children: it measures them after all the unweighted ones. So if the text area carries `weight(1f)` instead of an empty spacer, the button always gets its full height, provided the screen is at least as tall as the button itself.

With the same numbers, the button now takes its 64 dp and the text area gets 336 dp. The 380 dp of text then scrolls by 44 dp, and the 420 dp variant scrolls by 84 dp. In the roomy case, with 700 dp available, the text area is 636 dp tall, the text starts at its top and the button sits in the last 64 dp. The old spacer would have been 256 dp high there, and the button would have ended up in exactly the same place.

The most obvious alternative is to put `verticalScroll` on the existing Column and leave the rest alone. That fails for two reasons. A scrolling Column measures its children with unbounded height, so `weight(1f)` no longer has a fixed amount of leftover space to share out. The button would also scroll away with the text, so on a short screen the user would first have to discover that there is more below. Keeping the button outside the scrolling area avoids both problems.

I move the scrolling part into a private composable, `SavingsAccountDetails`, rather than nesting a second Column inline. The outer function then reads as what it is, a text area above a button, and the header and support sentence keep their current form in the new function. The weight has to be applied by the caller, because `Modifier.weight` is only available in the scope of the outer Column, so the new composable takes a `modifier` parameter. It also receives `onContactSupportClick` and `baseDebugScreenTag`, since the support link and the test tags need them. The signature of `SavingsAccountContent` does not change.

The inner Column repeats `Alignment.CenterHorizontally` and gets `fillMaxWidth` from the outer one, so its children are centred across the same width as before. The button keeps its `padding(top = Spacers.contentPadding)`, and that padding now has a second use: it separates the button from text that is cut off at the edge of the scrolling area. The `_support_text` and `_done_button` suffixes stay as they are, so tests that look nodes up by those tags should still find them.

There is one constraint to respect. `verticalScroll` throws if it is measured with infinite height, which would happen if a parent of this screen were itself vertically scrollable. The current `fillMaxSize` and weighted spacer only make sense with a bounded height, so the screen is probably hosted that way, but the hosting code still has to be checked. I do not add a fallback for an unbounded parent, because a button pinned to the bottom has no meaning there. As for state, `rememberScrollState` is saveable, so the scroll position normally survives a configuration change such as rotation.

The preview needs attention too. The one in this file is called `CheckingAccountContentPreview` and renders `CheckingAccountContent`, although its sample state uses `ChannelType.SavingsAccount`. It therefore never shows the layout I am changing. I point it at `SavingsAccountContent`, rename it to match, and give it a second `@Preview` with a height of 400 dp and a font scale of 1.5. The function is private, so the new name cannot break another file.

Some surrounding text has to follow. The file comment should say that the text scrolls and the button stays put. The comment on the outer Column describes the weighted spacer, which no longer exists, so it has to explain the new split instead. The remark about the gap above the button has to be reworded for the same reason. The `Spacer` import from the layout package loses its only use and goes, while `rememberScrollState` and `verticalScroll` come in from the foundation library that the file already uses.

A UI test should pin both situations. In a container about 400 dp high with a long message, the node tagged with the `_done_button` suffix should be displayed at full height without any scrolling, and clicking it should call `onConfirmClick`. The `_support_text` node should be reachable with `performScrollTo`, and the button should not move while that happens. In a tall container with a short message, the button should sit at the bottom edge inside the content padding, and the text area should have nothing to scroll. The second case guards the layout most users see.

@@ -2,16 +2,19 @@
  * Shows the success screen after a cash-out to a savings account: a shared success header, a
  * support sentence with a tappable link, and a done button at the bottom. It reads only the icon,
  * title and message from the channel UI state. Both callbacks go through rememberDebouncedAction
- * wrappers, and each test tag is the caller's base tag plus a fixed suffix.
+ * wrappers, and each test tag is the caller's base tag plus a fixed suffix. The header and the
+ * support sentence scroll when they are taller than the space above the button; the button itself
+ * never scrolls.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.confirmation.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +43,50 @@
     baseDebugScreenTag: String,
     modifier: Modifier = Modifier,
 ) {
-    // The column fills the whole screen and stacks content from the top, which lets the weighted
-    // spacer further down push the button to the bottom edge.
+    // The column fills the whole screen. The button is measured first and the weighted details take
+    // all the height it leaves over, so the button sits at the bottom edge and is not squeezed by
+    // long text.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(Spacers.contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        SavingsAccountDetails(
+            uiState = uiState,
+            onContactSupportClick = onContactSupportClick,
+            baseDebugScreenTag = baseDebugScreenTag,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+
+        // The top padding keeps a gap between the button and details that are cut off by the edge
+        // of the scrolling area. With base tag "cashout", the button's tag is "cashout_done_button".
+        TalaButtons.LabeledButton(
+            text = ResourceDisplayText(R.string.cash_out_confirm_details_done_button),
+            onClick = rememberDebouncedAction { onConfirmClick() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Spacers.contentPadding)
+                .debugTestTag(baseDebugScreenTag + "_done_button"),
+        )
+    }
+}
+
+// The part above the button. It scrolls when its content is taller than the height given by the
+// modifier, so that height must be bounded.
+@Composable
+private fun SavingsAccountDetails(
+    uiState: CashOutProcessedUiState.CashOutChannel,
+    onContactSupportClick: () -> Unit,
+    baseDebugScreenTag: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -83,29 +124,22 @@
             // The tagged modifier is passed on to the support text.
             modifier = Modifier.debugTestTag(baseDebugScreenTag + "_support_text")
         )
-
-        // Inside the Column, weight(1f) takes all leftover height, so the button sits at the
-        // bottom; when content fills the screen, the spacer shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
-        // The top padding keeps a gap above the button even when the weighted spacer has no
-        // height. With base tag "cashout", the button's tag is "cashout_done_button".
-        TalaButtons.LabeledButton(
-            text = ResourceDisplayText(R.string.cash_out_confirm_details_done_button),
-            onClick = rememberDebouncedAction { onConfirmClick() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Spacers.contentPadding)
-                .debugTestTag(baseDebugScreenTag + "_done_button"),
-        )
     }
 }
 
 
+// The second preview is short and uses a large font, to show the details scrolling above the button.
 @Preview(showBackground = true)
+@Preview(
+    name = "Short screen, large font",
+    showBackground = true,
+    heightDp = 400,
+    fontScale = 1.5f,
+)
 @Composable
-private fun CheckingAccountContentPreview() {
+private fun SavingsAccountContentPreview() {
     // The empty base tag leaves only the suffixes as test tags, for example "_done_button".
-    CheckingAccountContent(
+    SavingsAccountContent(
         uiState = CashOutProcessedUiState.CashOutChannel(
             channelType = ChannelType.SavingsAccount,
             icon = R.drawable.ic_cash_out_success,
